Kinds 0 and 2 of the label renderer draw the same focus-aware label. The Boolean in the state picks between the body and the focused body style, and between a tall top padding and a space_8/space_4 padding. Today that logic is written out twice, about twenty lines per kind, and each kind reads the Boolean twice. Any change to the focused look has to be made in two places that can quietly drift apart. I want one shared drawing path for both kinds. The rendered text, styles, paddings, alignment and composition group keys must stay exactly as they are now. Kind 1 must not change.

Today, the invoke method switches on kind. Kinds 0 and 2 hold near-identical bodies. Each one unboxes the Boolean from state and opens one of two replace groups. Inside that group it consumes LocalAppColors.current and picks bodyText or focusedBodyText. It then calls TextComposable.render with a modifier built by thenElse. That modifier starts from b_2.d on ModifierCompanion.INSTANCE with 1.0f. The same Boolean chooses between a padding whose top is twice space_8 and a padding with space_8 on top and space_4 at the bottom.

The two kinds differ in only a handful of values. The text is the literal "\n\n" in kind 0 and the more_items string in kind 2. The alignment argument is null in kind 0 and new AlignValue(3) in kind 2. The pair of group keys differs: -1510429946 and -1510377339 against 1409746421 and 1409799028. The first mask is 6 against 0, and the last mask is 40956 against 40444. The middle mask, 27648, is the same in both, and so are the line-count arguments 2 and 2. Everything else is character-for-character duplication, which is what makes it fragile. Someone who adjusts the focused padding in one branch has no signal that the other branch exists.

There is a second, smaller awkwardness. Each branch calls this.state.getValue() twice, once for the style and once inside the thenElse arguments. Within one composition the reads agree, so this is not a bug today. It does make the code look as if the style and the padding could follow different values. Reading the Boolean once into a local states plainly that one focus value drives both.

My plan is a private instance method for the shared path. It takes the composer, the text, the alignment, the two group keys and the two masks that differ. The method unboxes the Boolean once. It asks a small static helper for the style and then makes the render call with the same thenElse expression as today. The style helper takes the composer, the focused flag and the two keys. It opens exactly the same replace group with the same key that the calling kind uses today, consumes LocalAppColors.current, and closes the group with endReplaceGroup(false).

The keys are passed in rather than fixed inside the helper, and that choice matters. The key pairs are how the composer tells the branches apart in its slot table. If both kinds shared a single pair, the groups would still balance, but each kind would lose its own identity in the slot table. Keeping the existing numbers means the composer records exactly what it records now.

I could go further and make the helper return only the modifier, leaving the render call in each case. That would force me to declare the modifier's static type in a method signature. The file only ever passes the thenElse result straight into render, so keeping the whole render call inside the shared method avoids guessing a type. It also keeps the mask and default arguments next to the call they describe. Passing the alignment as an AlignValue parameter works in both kinds. Kind 2 hands in the instance it builds today, and kind 0 hands in null, which is what it passes literally now.

The shouldExecute check and the skipToGroupEnd fallback stay in invoke, unchanged for each kind. So the skipping contract and its comments keep their place. In kind 2, j4_2.X(R.string.more_items, composer) is still evaluated inside the executing branch before the shared method runs. The sequence of composer calls is therefore unchanged: string resource first, then the replace group, then the dimension lookups and render. In kind 0 the order is unchanged as well. The Boolean is read, the group is opened and closed, and the render arguments are evaluated left to right. The only difference is that the second getValue() becomes a read of the local.

Kind 1 stays as it is. It compares the state with Profile.INSTANCE, uses selectedLabel and label, and renders with no modifier, so it does not share the focus path. Its style fields and masks differ, and forcing it into the same helper would need flags that only obscure it. The drawer screen builds a ButtonLabelRenderer with kind 1 for its footer label, and that path is untouched.

Edge cases stay as they are. A null in state for kinds 0 or 2 still throws when it is unboxed. The throw now happens at the single unboxing at the top of the shared method, still before any group is opened, which is also where the first unboxing sits today. Any kind other than 0 or 1 still lands in the default branch and draws the more_items label, so the Javadoc on kind remains true. The constructor and the public fields kind and state are unchanged.

Two examples with concrete inputs. Take kind 0 with a change mask of 0 and state false. shouldExecute gets 0 and true. The group -1510429946 is opened and bodyText is chosen. thenElse receives false, so the space_8-top, space_4-bottom padding applies, and render gets "\n\n", null alignment, and masks 6, 27648 and 40956. Under the new lines the shared method gets exactly those values and makes the same calls.

Now take the default kind with a mask of 3 and state true. Today shouldExecute gets 1 and true. more_items is resolved, group 1409799028 is opened and focusedBodyText is chosen. thenElse receives true, and render gets AlignValue(3) with masks 0, 27648 and 40444. The new path produces the same sequence, with the Boolean unboxed once instead of twice.

The comments need care. The file header says kinds 0 and 2 use the same Boolean to choose between two paddings. I will reword it to say they share one drawing path that reads the Boolean once for both decisions. The comment in kind 0 about the Boolean being "read again" would become false, so it moves into the shared method and describes a single read. The comment in kind 2 that contrasts it with kind 0 is rewritten to say what the kind now supplies. I will also add a sentence to the class Javadoc naming what separates kinds 0 and 2.

A test should pin down behaviour, not structure. For kinds 0 and 2, with state true and then false, a recording composer should see the same group keys in the same order as before. The styles passed to render should be focusedBodyText when true and bodyText when false, and the alignment should be null for kind 0 and AlignValue(3) for kind 2. The masks should be 6/27648/40956 and 0/27648/40444. A null state value should still throw for both kinds, and kind 1's output should not change.

@@ -2,7 +2,8 @@
  * Two-argument composable callables, taking a composer and a change mask, that render one label
  * through TextComposable.render. For each kind the current state value picks one of two text
  * styles from LocalAppColors, and each style is read inside its own replace group. Kinds 0 and 2
- * also use the same Boolean to choose between two paddings through thenElse. Kind 2 shows the
+ * share one drawing path that reads the Boolean once and uses it to choose both the style and
+ * one of two paddings through thenElse. Kind 2 shows the
  * more_items string resource, and kind 1 shows the title resource of Profile.INSTANCE.
  */
 package app.home;
@@ -29,6 +30,7 @@
 /**
  * Draws a text label whose style follows state. Kinds 0 and 2 expect a Boolean in state, and a
  * null value there throws when it is unboxed. Kind 1 compares state with Profile.INSTANCE.
+ * Kinds 0 and 2 differ only in their text, alignment, group keys and render masks.
  */
 public final class ButtonLabelRenderer implements Function2 {
 
@@ -55,22 +57,7 @@
                 // Bit 0 is passed on its own. The second argument is false only when the low two
                 // bits are exactly 2; masks of 0, 1 or 3 give true.
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextStyle textStyle;
-                    // Each style is read under its own group key, so flipping the Boolean swaps
-                    // one group for the other instead of reusing a slot.
-                    if (!((Boolean) this.state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-1510429946);
-                        textStyle = ((AppColors) composer.consume(LocalAppColors.current)).bodyText;
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1510377339);
-                        textStyle = ((AppColors) composer.consume(LocalAppColors.current)).focusedBodyText;
-                        composer.endReplaceGroup(false);
-                    }
-                    // The Boolean is read again here to choose the padding. When it is true the
-                    // only nonzero value is twice space_8; when it is false the values are space_8
-                    // and space_4.
-                    TextComposable.render("\n\n", ModifierExtensionsKt.thenElse((core.Modifier2) androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, 1.0f), ((Boolean) this.state.getValue()).booleanValue(), ColumnModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, z3_2.s(R.dimen.space_8, composer) * 2, 0.0f, 0.0f, 13), ColumnModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, z3_2.s(R.dimen.space_8, composer), 0.0f, z3_2.s(R.dimen.space_4, composer), 5)), 0L, 0L, 0L, null, 0L, 0, false, 2, 2, null, textStyle, composer, 6, 27648, 40956);
+                    renderFocusLabel(composer, "\n\n", null, -1510429946, -1510377339, 6, 40956);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -106,21 +93,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Unlike kind 0, this branch shows the more_items string and passes an
-                    // AlignValue to the render call; the padding switch is the same.
+                    // This kind supplies the more_items string, an AlignValue and its own group
+                    // keys and masks; the style and padding switch are shared with kind 0.
                     String string2 = j4_2.X(R.string.more_items, composer);
-                    TextStyle textStyle3;
-                    if (!((Boolean) this.state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(1409746421);
-                        textStyle3 = ((AppColors) composer.consume(LocalAppColors.current)).bodyText;
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1409799028);
-                        textStyle3 = ((AppColors) composer.consume(LocalAppColors.current)).focusedBodyText;
-                        composer.endReplaceGroup(false);
-                    }
-                    ModifierCompanion scrollState = ModifierCompanion.INSTANCE;
-                    TextComposable.render(string2, ModifierExtensionsKt.thenElse((core.Modifier2) androidx.compose.foundation.layout.b_2.d(scrollState, 1.0f), ((Boolean) this.state.getValue()).booleanValue(), ColumnModifiers.padding(scrollState, 0.0f, z3_2.s(R.dimen.space_8, composer) * 2, 0.0f, 0.0f, 13), ColumnModifiers.padding(scrollState, 0.0f, z3_2.s(R.dimen.space_8, composer), 0.0f, z3_2.s(R.dimen.space_4, composer), 5)), 0L, 0L, 0L, new AlignValue(3), 0L, 0, false, 2, 2, null, textStyle3, composer, 0, 27648, 40444);
+                    renderFocusLabel(composer, string2, new AlignValue(3), 1409746421, 1409799028, 0, 40444);
                 }
                 else {
                     // Skipping keeps the composer's groups consistent when the label is not
@@ -132,4 +108,36 @@
         }
     }
 
+    /**
+     * Shared drawing path of kinds 0 and 2. The Boolean in state is unboxed once, so the style and
+     * the padding always follow the same value; a null value still throws here, before any group
+     * is opened. The group keys and masks come from the calling kind, so each kind keeps its own
+     * pair of replace groups and its own render flags.
+     */
+    private void renderFocusLabel(Composer composer, String text, AlignValue align, int bodyKey, int focusedKey, int changed, int defaults) {
+        boolean focused = ((Boolean) this.state.getValue()).booleanValue();
+        TextStyle textStyle = focusStyle(composer, focused, bodyKey, focusedKey);
+        // The same Boolean chooses the padding. When it is true the only nonzero value is twice
+        // space_8; when it is false the values are space_8 and space_4.
+        TextComposable.render(text, ModifierExtensionsKt.thenElse((core.Modifier2) androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, 1.0f), focused, ColumnModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, z3_2.s(R.dimen.space_8, composer) * 2, 0.0f, 0.0f, 13), ColumnModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, z3_2.s(R.dimen.space_8, composer), 0.0f, z3_2.s(R.dimen.space_4, composer), 5)), 0L, 0L, 0L, align, 0L, 0, false, 2, 2, null, textStyle, composer, changed, 27648, defaults);
+    }
+
+    /**
+     * Picks bodyText or focusedBodyText. Each style is read under its own group key, so flipping
+     * the Boolean swaps one group for the other instead of reusing a slot.
+     */
+    private static TextStyle focusStyle(Composer composer, boolean focused, int bodyKey, int focusedKey) {
+        TextStyle textStyle;
+        if (!focused) {
+            composer.startReplaceGroup(bodyKey);
+            textStyle = ((AppColors) composer.consume(LocalAppColors.current)).bodyText;
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(focusedKey);
+            textStyle = ((AppColors) composer.consume(LocalAppColors.current)).focusedBodyText;
+            composer.endReplaceGroup(false);
+        }
+        return textStyle;
+    }
+
 }
